Some promo tests expect the list screen to stay as it starts, so they pass even when the app never contacts the promo server. Where a test tries two replies in a row, a failure shows only bare true/false values and does not say which reply was involved. Failures should say when a queued reply was never asked for, and which case and banners the values describe.

The helper listAfter enqueues a reply, opens the list, waits through finishPromoFetch and returns the screen. It never looks at whether the server was contacted. That matters most for replies that must change nothing. In the failure test the expected result after a 500 is no page and banners of true, false, false, and the comment in the type test calls that same banner state the AdMob default. A list that skips the fetch would look identical, so the 500 half would pass without having tested anything. For a reply that should change the screen, the same fault shows up only as a wrong comparison or a null pointer exception, with no hint that the request is what is missing.

The evidence is already there: MockWebServer keeps a requestCount. I read it before the list opens and compare it after finishPromoFetch, inside listAfter, so every caller that queues a reply gets the check. Calling takeRequest in the helper would also prove contact, but it would consume the recorded request, and a test that wants to inspect that request could no longer get it. Counting leaves the queue alone. The message includes promoUrl, because a wrong address is the first thing I would want to rule out.

Two details shape the condition. The server is shared across calls within one test, so the count has to be relative: in the type test it should be 0 before the first list and 1 after, then 1 before the second and 2 after. I require only that it grows, since how many requests the screen makes is not what this helper is about. A null reply is exempt, because that case runs after server.shutdown and no request can arrive. The unreachable half therefore still cannot prove that a connection was attempted; its messages only make a failure easier to read.

The second weakness is in the two tests that try two replies. Suppose type 2 fails to add the big banner. Today the report is expected [true, false, true] but was [true, false, false], and I have to go from the line number to the banner order to understand it. With a message in front, the same values are introduced by "adView, banner_view, banner_big shown for type 2". In the failure test the page and banner checks likewise say whether they follow the 500 reply or the unreachable server. The expected values stay exactly as they are, and giving each list in the type test its own name keeps the longer assertions legible.

These are tests already, so what needs confirming is the behaviour on failure. Pointing promoUrl away from the server for a moment should make the 500 case stop with the message about no request, where the present lines would let that half pass. Swapping one expected banner value should produce the labelled comparison. I am relying on finishPromoFetch returning only once the fetch is over, which is probably so given that the screen is checked straight afterwards; otherwise the count could be read too early.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,10 +46,19 @@
     }
 
     private fun listAfter(reply: MockResponse?): MainActivity {
+        val requestsBefore = server.requestCount
         // A null reply queues nothing; after shutdown this gives a connection failure.
         reply?.let { server.enqueue(it) }
         val list = openList().get()
         finishPromoFetch()
+        // Some replies must leave the screen as it starts, and so would a fetch that never
+        // happened, so a queued reply has to be asked for before the screen is checked.
+        if (reply != null) {
+            assertTrue(
+                "No request reached the promo server; promoUrl is $promoUrl",
+                server.requestCount > requestsBefore
+            )
+        }
         return list
     }
 
@@ -75,13 +85,13 @@
     fun failedFetchShowsNothingAndKeepsAdMob() {
         // The 500 reply carries a body, which still must not be shown.
         val list = listAfter(MockResponse().setResponseCode(500).setBody("<p>error</p>"))
-        assertNull(page(list))
-        assertEquals(listOf(true, false, false), banners(list))
+        assertNull("page after a 500 reply", page(list))
+        assertEquals("adView, banner_view, banner_big shown after a 500 reply", listOf(true, false, false), banners(list))
         // With the server down, the next fetch fails at connect, the other failure path.
         server.shutdown()
         val unreachable = listAfter(null)
-        assertNull(page(unreachable))
-        assertEquals(listOf(true, false, false), banners(unreachable))
+        assertNull("page with the server down", page(unreachable))
+        assertEquals("adView, banner_view, banner_big shown with the server down", listOf(true, false, false), banners(unreachable))
     }
 
     @Test
@@ -109,8 +119,10 @@
     @Test
     fun yandexTypeTwoAddsOnlyTheBigBannerAndTypeZeroNone() {
         // Type 2 keeps adView and adds only banner_big; type 0 leaves the AdMob default.
-        assertEquals(listOf(true, false, true), banners(listAfter(MockResponse().setBody("x{ya}2{ya}Y50{ya}YBIG{ya}YINT{ya}"))))
-        assertEquals(listOf(true, false, false), banners(listAfter(MockResponse().setBody("x{ya}0{ya}Y50{ya}YBIG{ya}YINT{ya}"))))
+        val typeTwo = listAfter(MockResponse().setBody("x{ya}2{ya}Y50{ya}YBIG{ya}YINT{ya}"))
+        assertEquals("adView, banner_view, banner_big shown for type 2", listOf(true, false, true), banners(typeTwo))
+        val typeZero = listAfter(MockResponse().setBody("x{ya}0{ya}Y50{ya}YBIG{ya}YINT{ya}"))
+        assertEquals("adView, banner_view, banner_big shown for type 0", listOf(true, false, false), banners(typeZero))
     }
 
     @Test
